The keyboard and dialog helpers on Context only work fully when the context is the activity object itself. Called with a context that wraps the activity, such as the one a view with its own theme returns, hideSoftKeyboard and showSoftKeyboard silently do nothing. The message, confirm and two-button dialogs do appear, but the BaseActivity never tracks them, so invokeCallback cannot dismiss them. These helpers should treat a wrapped activity the same as the activity itself. Calls on an activity, and on contexts with no activity behind them, must behave as they do today.

Three places here need to know which activity a Context belongs to, and all three ask with a direct cast. hideSoftKeyboard starts with this as? Activity ?: return, showSoftKeyboard reads (this as? Activity)?.currentFocus ?: return, and the private show function does (this as? BaseActivity)?.setDialog(dialog, true). A cast only tests the object it is given. It says nothing about what that object wraps.

On Android that distinction matters, because a Context is often a ContextWrapper around another one. A view inflated with a theme overlay returns a ContextThemeWrapper from its context property, and a dialog normally builds its content on a themed wrapper too. The activity is then one or more baseContext steps away. Code in an adapter or custom view that calls view.context.hideSoftKeyboard() therefore gets a different result depending on whether the layout sets a theme, which the caller has no reason to think about.

Take a ContextThemeWrapper whose base is a BaseActivity with a focused text field. In hideSoftKeyboard the present cast gives null, so the function returns before it looks at currentFocus or decorView, and the keyboard stays up. showSoftKeyboard also gets null for its view and returns. Neither call throws, so nothing points the developer to the cause.

The dialog case is less obvious, because something does happen. With the same wrapper, the cast to BaseActivity gives null, setDialog is skipped, and dialog.show() still runs. The user sees a normal dialog, but the activity has no record of it. The comment on showMessageDialog says that a dialog shown on a BaseActivity becomes its tracked dialog so that invokeCallback dismisses it. For a wrapped BaseActivity that does not hold, and the dialog can outlast the moment when it should have been dismissed.

The cause is the same in all three places, so I want one answer to the question of which activity is behind a context. I will add a small private function, findActivity, that starts at the receiver and follows baseContext for as long as the current object is a ContextWrapper. It returns the first Activity it meets and null if it meets none. The three casts then use that result, and each function keeps its own handling of null.

The order of the checks inside the loop matters. Activity is itself a ContextWrapper, so the loop has to test for Activity before it steps to baseContext, otherwise it would walk straight past the object it is looking for. That order also protects existing callers: when the receiver is an activity, the first pass returns that same object, which is exactly what the cast gives today. For the ContextThemeWrapper example, the first pass finds no Activity and moves to the base, and the second pass returns the BaseActivity. hideSoftKeyboard then continues with its focused view, and show calls setDialog.

The application context is the opposite example. Application is a ContextWrapper but not an Activity, so the loop moves to its base, which is the platform's own context implementation and not a wrapper. The loop ends and the result is null. hideSoftKeyboard and showSoftKeyboard return early as they do now, and show skips setDialog as it does now. A wrapper that has no base attached yet gives a null baseContext, so I declare the loop variable as a nullable Context. The is check is false for null, and the loop ends cleanly there as well.

I considered asking callers to pass the activity instead. That would change public signatures or leave every call site to do its own unwrapping, and the failure is silent, so a missed call site would go unnoticed. Unwrapping in the helpers fixes all of them without touching a signature. I also considered searching directly for a BaseActivity in show, but then there would be two loops with slightly different rules. Finding the activity first and then casting it keeps one rule, and an activity that is not a BaseActivity still just gets an untracked dialog.

I leave AlertDialog.Builder(this) on the original receiver. A wrapper may carry a theme that the caller chose deliberately, and building on the unwrapped activity would change how the dialog looks. Only the tracking needs the activity. In the same way, the input method service is still requested from the receiver, because a themed wrapper passes that request on to its base.

There are two limits worth knowing. First, currentFocus belongs to the activity's own window, so a text field inside a separate dialog window is still not the view these keyboard helpers work on. This change is about finding the activity, not about choosing between windows. Second, a dialog opened from a wrapped context now reaches setDialog where it did not before. If a screen opens a second dialog from the context of a first one, the second probably replaces the first as the tracked dialog. An activity receiver already has that effect, so it is the consistent result, but how setDialog treats an earlier dialog still has to be checked.

The comments need to follow the behaviour. The keyboard comments speak of the activity's focused view, and the hide comment says that other contexts have none, which would be false for wrappers. The showMessageDialog comment mentions only a BaseActivity. The comments on showConfirmDialog and createTwoButtonDialog say nothing about tracking, although the former ends in the same show call and the latter goes through showConfirmDialog, so I state the rule there too.

A test should pin down the wrapper cases first: with a ContextThemeWrapper around a BaseActivity, each dialog function leads to setDialog with the dialog it returns, and hideSoftKeyboard passes on the focused view's window token. A wrapper around another wrapper should give the same result, which proves that the search does not stop after one step. Two more cases guard present behaviour: an activity as the receiver resolves to itself, and the keyboard helpers do nothing on the application context and do not throw.

@@ -1,6 +1,7 @@
 package app.util
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.util.TypedValue
@@ -27,19 +28,22 @@
 fun Context.getColorCompat(@ColorRes id: Int): Int = ContextCompat.getColor(this, id)
 
 /**
- * Hides the keyboard from the activity's focused view (or its window); other contexts have none.
+ * Hides the keyboard from the focused view (or the window) of the activity behind this context.
+ * The context may be the activity or wrap it, as the context of a themed view does; without an
+ * activity nothing happens.
  */
 fun Context.hideSoftKeyboard() {
-    val activity = this as? Activity ?: return
+    val activity = findActivity() ?: return
     val view = activity.currentFocus ?: activity.window.decorView
     (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
 }
 
 /**
- * Shows the keyboard for the activity's focused view.
+ * Shows the keyboard for the focused view of the activity behind this context. The context may be
+ * the activity or wrap it; without an activity or a focused view nothing happens.
  */
 fun Context.showSoftKeyboard() {
-    val view = (this as? Activity)?.currentFocus ?: return
+    val view = findActivity()?.currentFocus ?: return
     (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
 }
 
@@ -51,8 +55,8 @@
 }
 
 /**
- * A one-button dialog. Shown on a BaseActivity it becomes that activity's tracked dialog, so
- * invokeCallback dismisses it.
+ * A one-button dialog. Shown on a BaseActivity, or on a context that wraps one, it becomes that
+ * activity's tracked dialog, so invokeCallback dismisses it.
  */
 fun Context.showMessageDialog(title: String?, message: String?, buttonText: String, onClick: () -> Unit): AlertDialog =
     AlertDialog.Builder(this)
@@ -63,7 +67,8 @@
         .also { show(it) }
 
 /**
- * A dialog with a positive and, when negativeText is given, a negative button.
+ * A dialog with a positive and, when negativeText is given, a negative button. A BaseActivity
+ * behind this context tracks it in the same way as the dialog of showMessageDialog.
  */
 fun Context.showConfirmDialog(
     title: String?,
@@ -85,6 +90,7 @@
 
 /**
  * A two-button dialog: function runs on the positive button, dismissFunction on the negative one.
+ * A BaseActivity behind this context tracks it in the same way as the dialog of showConfirmDialog.
  */
 fun Context.createTwoButtonDialog(
     title: String,
@@ -95,8 +101,26 @@
     dismissFunction: () -> Unit
 ): AlertDialog = showConfirmDialog(title, message, positiveText, function, negativeText, dismissFunction)
 
+/**
+ * The activity that this context is or wraps; null when there is none, as for the application
+ * context.
+ */
+private fun Context.findActivity(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so look at the context before its base.
+        if (context is Activity) return context
+        context = context.baseContext
+    }
+    return null
+}
+
+/**
+ * Shows the dialog, which the BaseActivity behind this context tracks when there is one. The
+ * dialog itself keeps the context (and theme) it was built with.
+ */
 private fun Context.show(dialog: AlertDialog) {
-    (this as? BaseActivity)?.setDialog(dialog, true)
+    (findActivity() as? BaseActivity)?.setDialog(dialog, true)
     dialog.show()
 }
 
